The Swing minesweeper tests check spreading in only one case: a single mine in a corner, where a click opens every other square. Nothing pins down that a square with mines around it stops the spread. Nothing checks that clicking such a square opens only that square. Nothing confirms that a fresh board or a right click leaves every square closed. These are the rules a player relies on most. I want test cases that cover them, so that a flood fill which overruns numbered squares, or skips them, fails a test. The existing checks must stay as they are.

The one spreading test, safeClickOpensAndSpreads, sets a fresh boolean array as the layout and puts one mine at (0,0). It clicks (14,14) and counts the true entries in f.tried by hand, expecting 224. It also checks that (0,1) reads "1" and that (7,7) turned white. That proves the fill reaches far. It does not prove that the fill stops where it should. With only one mine in a corner, a fill that opened numbered squares and then went on spreading through them would still reach 224. A fill that refused to open numbered squares at all would fail on the "1" label and on the count of 224.

The missing case is a boundary the fill must not cross. A full line of mines does that cleanly. With mines at column 7 in every row, a click at (0,0) finds zeros in columns 0 to 5. Column 5's neighbours lie in columns 4 to 6, and none of those is mined. Column 6 touches the wall, so it holds numbers. A correct fill therefore opens columns 0 through 6, which is 7 times 15, or 105 squares. Everything from column 8 onward stays shut. Under the present tests nothing asserts this. Under the new case, 105 is exact, and any overrun past column 6 or gap before it changes the count.

The numbers along column 6 follow from the layout too. (0,6) touches (0,7) and (1,7), so it reads "2". (7,6) touches (6,7), (7,7) and (8,7), so it reads "3". (14,6) touches (13,7) and (14,7), so it reads "2". Checking these three pins both the end rows and an inner row. It also checks the labelling next to a wall, not only next to a lone corner mine as the existing test does.

I also want the same wall turned the other way, so that a fill which handles one axis correctly and the other wrongly gets caught. With mines across row 7, a click at (14,14) should open rows 8 to 14, again 105 squares. Row 8 should read "2" at columns 0 and 14 and "3" at column 7, and nothing in row 6 should be tried. Starting from the opposite corner also tests the fill going up and left, where the first case went down and right.

The second gap is a click on a square that is numbered from the start. With one mine at (0,0), clicking (1,1) should open just that square and label it "1". No spread should follow, because it touches a mine. The count of opened squares must be exactly 1, and a nearby square such as (2,2) must stay closed. Today nothing would notice an implementation that spread from every opened square regardless of its count.

Counting opened squares now happens in one test with a nested loop. Several new cases need the same count, so I want a small helper in the test class, next to the existing mouse helper, that walks f.tried and returns the number of true entries. The existing 224 check in safeClickOpensAndSpreads then calls it. The assertion still compares 224 with the same count, so the check is neither dropped nor loosened. It just reads the value through the helper.

With the helper in place, two more checks come cheaply. mainOpensBoard can assert that a freshly started board has nothing opened. That follows from the game state at start and costs one line. rightClickedSquareTurnsRedAndStaysClosed already asserts that (2,3) stays untried after the right click and the blocked doClick. Adding that nothing anywhere on the board is opened tightens it. A right click that accidentally triggered a fill from that square would leave (2,3) red but open its neighbours, and the present assertion would not see it. Random mines do not matter here, because nothing is clicked open in that test.

I considered other cases the code suggests and rejected them, because their outcome does not follow from what the tests already show. A board with no mines at all would open every square and might end the game in a win dialog whose text I do not know. Clicking a right-clicked mine might or might not show a dialog, and a modal dialog on the test thread would hang rather than fail. Whether a flagged square blocks a spread passing by it is also unsettled. All three would rest on behaviour the existing tests never state, so I leave them out.

I keep the wall cases away from any win condition. Each wall leaves 210 safe squares, and only 105 open, so the game is still running when the assertions read the arrays. The numbered-square case opens one square out of 224 safe ones. The loss path is never touched, because no mined square is clicked in these tests.

The mines on the wall must themselves stay untried. The existing count of 224 out of 225 already implies that the board does not mark a mine as tried during a fill, so asserting that f.tried stays false along column 7 follows the same rule. Column 8 sits one step past the wall, and checking it there catches a fill that leaps over the mines through a diagonal.

As before, every new case starts by replacing f.mine with a fresh array, so the random layout from main cannot interfere. It then clicks with doClick(0), the way the existing left clicks do. The cleanup in close() still disposes the window, so the new tests need no extra teardown. No helper from Boards is needed beyond what the file already uses, and no import changes, because every assertion uses JUnit methods that the static import already brings in.

Taken together, the new cases fix three facts: the exact extent of a fill in two directions, the labels along a wall, and the no-spread rule for numbered squares. The sharper checks make sure a new board and a right click open nothing. All the values I assert come straight from the layouts the tests build, so a failure points to the fill itself rather than to chance in the mine placement.

@@ -39,12 +39,22 @@
 		square.dispatchEvent(new MouseEvent(square, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clicks, false, button));
 	}
 
+	/** Counts the squares the board has opened so far, that is the true entries of tried. */
+	int opened() {
+		int count = 0;
+		for (boolean[] row : f.tried)
+			for (boolean t : row)
+				if (t) count++;
+		return count;
+	}
+
 	@Test
 	public void mainOpensBoard() {
 		assertEquals(225, f.mainPanel.getComponentCount());
 		assertEquals(15, f.minefield.length);
 		assertEquals(15, f.minefield[0].length);
 		assertEquals(JFrame.EXIT_ON_CLOSE, f.getDefaultCloseOperation());
+		assertEquals(0, opened());
 	}
 
 	@Test
@@ -56,11 +66,58 @@
 		f.minefield[14][14].doClick(0);
 		assertEquals("1", f.minefield[0][1].getText());
 		assertEquals(Color.WHITE, f.minefield[7][7].getBackground());
-		int opened = 0;
-		for (boolean[] row : f.tried)
-			for (boolean t : row)
-				if (t) opened++;
-		assertEquals(224, opened);
+		assertEquals(224, opened());
+	}
+
+	@Test
+	public void numberedSquareOpensAlone() {
+		// (1,1) touches the mine at (0,0), so a click there opens it with the label 1 and spreads
+		// no further.
+		f.mine = new boolean[15][15];
+		f.mine[0][0] = true;
+		f.minefield[1][1].doClick(0);
+		assertTrue(f.tried[1][1]);
+		assertEquals("1", f.minefield[1][1].getText());
+		assertFalse(f.tried[2][2]);
+		assertEquals(1, opened());
+	}
+
+	@Test
+	public void numberedSquaresStopTheSpreadAtAColumn() {
+		// A full column of mines at 7: a click at (0,0) opens columns 0 to 6, 105 squares, and
+		// column 6 reads 2 at its ends and 3 between them. Nothing at or past the wall opens.
+		f.mine = new boolean[15][15];
+		for (int r = 0; r < 15; r++)
+			f.mine[r][7] = true;
+		f.minefield[0][0].doClick(0);
+		assertEquals(105, opened());
+		assertEquals("2", f.minefield[0][6].getText());
+		assertEquals("3", f.minefield[7][6].getText());
+		assertEquals("2", f.minefield[14][6].getText());
+		for (int r = 0; r < 15; r++) {
+			assertTrue(f.tried[r][6]);
+			assertFalse(f.tried[r][7]);
+			assertFalse(f.tried[r][8]);
+		}
+	}
+
+	@Test
+	public void numberedSquaresStopTheSpreadAtARow() {
+		// The same wall across row 7, clicked from the other corner: rows 8 to 14 open, 105
+		// squares, row 8 reads 2 at its ends and 3 between them, and row 6 stays closed.
+		f.mine = new boolean[15][15];
+		for (int c = 0; c < 15; c++)
+			f.mine[7][c] = true;
+		f.minefield[14][14].doClick(0);
+		assertEquals(105, opened());
+		assertEquals("2", f.minefield[8][0].getText());
+		assertEquals("3", f.minefield[8][7].getText());
+		assertEquals("2", f.minefield[8][14].getText());
+		for (int c = 0; c < 15; c++) {
+			assertTrue(f.tried[8][c]);
+			assertFalse(f.tried[7][c]);
+			assertFalse(f.tried[6][c]);
+		}
 	}
 
 	@Test
@@ -72,6 +129,7 @@
 		f.minefield[2][3].doClick(0);
 		assertEquals(Color.RED, f.minefield[2][3].getBackground());
 		assertFalse(f.tried[2][3]);
+		assertEquals(0, opened()); // nor did the right click open anything around it
 	}
 
 	@Test
